On the prize wheel, a draw that gives up waiting unlocks the start button while its request is still running. If the user starts another draw, the old answer can still land on the new spin. It can stop the wheel on the wrong prize, open the wrong result, wipe the new draw's claim outcomes, or end the new spin as a failure.

Each spin should follow only the answer to its own request. A late success must still use up a draw and still be announced to the other systems, as today. Spin speed, stop positions and messages stay unchanged.

Pressing start today does two things at once. It posts animationRunnable, which moves the highlight every 100 ms, and it starts a plain thread that calls drawLottery. The two meet in activity fields: the thread writes lotteryResult and targetPosition, and the runnable reads targetPosition on each tick to decide whether to keep spinning, stop on a panel or fail. Nothing in those fields says which press of the button they belong to.

That works as long as only one request is outstanding, but the wheel does not guarantee it. When no target has arrived after about 180 ticks, the runnable sends its timeout message, and the handler sets lotterying to false and enables the start button. The thread is neither stopped nor told. So a second press can start a second thread while the first is still waiting on the service, and both then write the same fields.

Take the first draw timing out and the wheel resting at position 1. The second draw starts with cycleCount 2 and targetPosition -1. At step 10 the first request finally answers with a category on panel index 7. Under the present lines targetPosition becomes 7, so the stop step is 2 * 20 + 7 = 47. If the second request has not answered by then, the wheel stops on index 7 with lotteryResult holding the first draw's result, although the user is watching the second.

The failure path has the same flaw. A late DaoException from the first request writes -2 into the shared targetPosition, and the next tick ends the second spin as failed and unlocks the button. The second request may well succeed a moment later, with no wheel left to show it.

There is a quieter case too. Suppose the second draw has stopped normally and its result screen is open. A late first answer clears claimResults and replaces lotteryResult, and the receiver matches broadcast log ids against lotteryResult. LotteryResultActivity asks this class for the claim outcome by business type, so it could lose an outcome already recorded, or never get one because the ids no longer match.

The cause is ownership, so I give each press its own object. A DrawSession holds cycleCount, currentPosition and targetPosition for one spin, makes the request, and is itself the runnable that ticks. The activity keeps a reference to the current session. A late answer then writes into the session that asked for it, which nobody is ticking any more, and the new wheel never sees it.

The smaller alternative is a draw counter captured by the thread and compared before each write. That would work, but every shared write would need its own check, and the next person to add one could forget. Cancelling the thread on timeout is worse: interrupting the client says nothing about whether the server has already consumed a draw, so a successful answer could be thrown away along with its result event.

Two things still have to live outside the session, because other code reads them: lotteryResult and claimResults. The session touches them only in acceptResult, after checking that it is still the current one. The handler drops the reference on failure and on timeout. After a normal stop the reference stays until the next press, so an older answer arriving behind an open result screen is also recognised as late.

I also move the handover onto the UI thread. Today targetPosition is a plain field written by one thread and read by another, and the matching loop stores each match directly into it. With repeated prizes, the runnable could read an early match before the loop reaches the last one. In the new lines the loop works on a local, and the session's target is assigned once, on the thread that also ticks. No volatile is needed for it.

The order around the result event matters. The draw thread first posts the acceptance, then calls triggerResultEvent, then posts the count update. The event still fires off the UI thread, as it does now. A claim broadcast answering it is handled on the main thread and can only be queued after the acceptance, so lotteryResult already carries the right id and the old outcomes are already cleared when it arrives. If triggering the event throws, the session fails and the count stays untouched, which matches today.

A late success keeps its other effects. The event is still triggered, lotteryDone is still set and remainingTimes still goes down, because the service has really used a draw. A late DaoException still shows its toast too; it just no longer ends somebody else's spin. I do not open a result screen for a late win, since that would be new behaviour and could cover a running wheel. A null result needs explicit care: today the dereference throws and the wheel fails without a toast, so the session now checks for null and fails in the same way.

With the same example under the new lines, the first answer at step 10 finds that its session is not the current one and leaves the wheel alone. If the second answer names panel index 12 and arrives at step 30, the stop step is 2 * 20 + 12 = 52. The stop message now carries 12 in msg.obj, and the handler takes selectedPosition from there. If that answer comes only at step 50, cycleCount has already grown to 3 at step 40, and the stop is at 72. A single draw with no late answer follows exactly the same arithmetic as before.

Start and teardown follow from this. A new session begins from selectedPosition, the same value the handler used to copy into currentPosition after every stop, so consecutive spins continue from the resting panel. In onDestroy the reference may be null if no draw was ever started, hence the check before removing callbacks. Clearing it there makes an answer that arrives after teardown late as well, so it does not search the emptied prize list.

Tests should hold the first drawLottery call back past the timeout, start a second draw, and release the first as a success and then, in another run, as a DaoException. In both runs the second wheel must stop on its own panel and open its own result. The late success must still lower the count by one and trigger one event with its own log id. A further case should release the late answer after the second wheel has stopped, and check that getClaimResult still returns what was recorded for the second draw.

@@ -1,10 +1,12 @@
 /*
  * Runs a 20-panel prize wheel. At startup it loads the prize list (padded to 20 by repetition),
  * the remaining draw count and a marquee of recent winners, each on a background task whose
- * listener updates the views. Pressing start locks the screen and posts animationRunnable every
- * 100 ms to move a highlight round the panels. At the same time a plain thread draws the prize and
- * writes targetPosition, which the runnable reads to keep spinning, stop on the matching panel, or
- * give up. The handler turns the runnable's messages into highlight changes and, on a stop, opens
+ * listener updates the views. Pressing start locks the screen and starts a DrawSession, which runs
+ * every 100 ms to move a highlight round the panels. At the same time a plain thread of that
+ * session draws the prize and hands the outcome back to the session on the UI thread, so it keeps
+ * spinning, stops on the matching panel, or gives up. An answer that arrives after its session was
+ * given up never touches a later spin.
+ * The handler turns the session's messages into highlight changes and, on a stop, opens
  * a result screen with request code 100, whose return in onActivityResult unlocks the wheel. A
  * broadcast receiver records claim outcomes for the current draw in a static map that
  * getClaimResult exposes.
@@ -112,27 +114,16 @@
     private final int panelCount = 20;                // 奖项个数，决定了整个抽奖区域采用的布局
     private final int maxCount = 100;
     /**
-     * The stop step is cycleCount * panelCount + targetPosition, so with the start value 2 a
-     * result that arrives at once stops at step 40 + targetPosition; onClick resets it to 2 for
-     * every draw.
-     */
-    private int cycleCount = 2;                                 // 整个循环的次数，起始为2，达到10时将中断抽奖
-
-    /**
      * After a draw this holds the 0-based index of the panel the wheel stopped on; the start value
      * 1 is passed to the 1-based highlightPanel, which lights prizePanels[0].
      */
     private int selectedPosition = 1;                            // 高亮的选项的序号
     /**
-     * Written by the draw thread and read by animationRunnable on the main thread on each tick: -1
-     * keeps spinning, -2 stops as a failure, and 0 or more is an index into prizeItems.
-     */
-    private int targetPosition = -1;                            // 目标停留的选项的序号，-2为特殊值，表示抽奖失败，-1表示结果还未确定
-    /**
-     * Counts steps without wrapping during a spin; every use takes % panelCount, so step 47 lights
-     * prizePanels[7].
-     */
-    private int currentPosition = selectedPosition;             // 当前选中的选项的序号
+     * The draw that owns the wheel, touched only on the UI thread. Null before the first draw and
+     * after a failure or timeout; after a normal stop it stays until the next draw starts, so that
+     * older answers are still recognised as late while the result screen is open.
+     */
+    private DrawSession drawSession;                            // 当前的抽奖会话
     /**
      * While true, onClick and onBackPressed drop every click and the back key.
      */
@@ -163,7 +154,8 @@
     private long turnId = 0;
     private long startTime;
     /**
-     * Written by the draw thread; the handler reads it when the wheel stops, and the receiver
+     * Set on the UI thread when the current draw's result is accepted, never by a late answer; the
+     * handler reads it when the wheel stops, and the receiver
      * matches its id against broadcast log ids.
      */
     private LotteryResult lotteryResult; // 抽奖结果信息
@@ -171,7 +163,7 @@
     private ImageView unclaimedIcon;
     /**
      * Static so getClaimResult works without an instance; keyed by business type, filled only for
-     * the current draw's log id, and cleared just before each draw's result event is triggered.
+     * the current draw's log id, and cleared when that draw's result is accepted.
      */
     private static Map<Integer, TaskResult> claimResults = new HashMap<Integer, TaskResult>();
     private Jackpot jackpot;
@@ -251,9 +243,12 @@
             EventBus.getDefault().post("event_lot_lottery_return");
         }
 
-        // Drops queued spin steps so animationRunnable stops posting to the handler after the
-        // activity is gone.
-        handler.removeCallbacks(animationRunnable);
+        // Drops queued spin steps so the session stops posting to the handler after the activity
+        // is gone; an answer that still arrives is then treated as late.
+        if (drawSession != null) {
+            handler.removeCallbacks(drawSession);
+            drawSession = null;
+        }
         if (jackpotTask != null && jackpotTask.getStatus() == AsyncTask.Status.RUNNING) {
             jackpotTask.cancel(true);
         }
@@ -408,7 +403,7 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Message codes from animationRunnable: -1 draw failed, 0 timed out, 1 stop on the
+                // Message codes from DrawSession: -1 draw failed, 0 timed out, 1 stop on the
                 // target, and anything else (the runnable sends 2) a single step.
                 switch (msg.what) {
                     // msg.obj is the step index % panelCount; unhighlightPanel(-1) is out of
@@ -416,10 +411,9 @@
                     case -1:
                         lotterying = false;
                         startButton.setEnabled(true);
-                        targetPosition = -2;
+                        drawSession = null;
                         if (msg.obj != null) {
                             selectedPosition = (Integer) msg.obj;
-                            currentPosition = selectedPosition;
                             unhighlightPanel(-1);
                         }
                         // 抽奖失败后允许再抽奖
@@ -430,10 +424,10 @@
                     case 0:
                         lotterying = false;
                         startButton.setEnabled(true);
-                        targetPosition = -2;
+                        // The request may still be running; without the reference its answer is late.
+                        drawSession = null;
                         if (msg.obj != null) {
                             selectedPosition = (Integer) msg.obj;
-                            currentPosition = selectedPosition;
                             unhighlightPanel(-1);
                         }
                         // 抽奖超时后允许再抽奖
@@ -446,11 +440,10 @@
                     // screen opens with request code 100, from the parent activity when this one
                     // is hosted inside another.
                     case 1:
-                        selectedPosition = targetPosition;
-                        targetPosition = -1;
+                        // msg.obj is the target position of the session that stopped.
+                        selectedPosition = (Integer) msg.obj;
                         unhighlightPanel(selectedPosition);
                         highlightPanel(selectedPosition + 1);
-                        currentPosition = selectedPosition;
 
                         if (lotteryResult != null) {
                             lotteryResult.setTurnId(turnId);
@@ -514,10 +507,28 @@
     }
 
     /**
-     * Runs on the main thread through handler.postDelayed; each tick sends one message and
-     * reschedules itself 100 ms later until it sends a stop code (-1, 0 or 1).
-     */
-    private Runnable animationRunnable = new Runnable() {
+     * One draw, from the press of the start button until the wheel stops. It owns the spin state
+     * and the request, so an answer can only steer the spin that asked for it.
+     * run() is executed on the main thread through handler.postDelayed; each tick sends one message
+     * and reschedules itself 100 ms later until it sends a stop code (-1, 0 or 1). All fields are
+     * used on the main thread only.
+     */
+    private class DrawSession implements Runnable {
+
+        /**
+         * The stop step is cycleCount * panelCount + targetPosition, so with the start value 2 a
+         * result that arrives at once stops at step 40 + targetPosition.
+         */
+        private int cycleCount = 2;                             // 整个循环的次数，起始为2，达到10时将中断抽奖
+        /**
+         * -1 keeps spinning, -2 stops as a failure, and 0 or more is an index into prizeItems.
+         */
+        private int targetPosition = -1;                        // 目标停留的选项的序号，-2为特殊值，表示抽奖失败，-1表示结果还未确定
+        /**
+         * Starts at the panel the wheel rests on and counts steps without wrapping; every use takes
+         * % panelCount, so step 47 lights prizePanels[7].
+         */
+        private int currentPosition = selectedPosition;         // 当前选中的选项的序号
 
         @Override
         public void run() {
@@ -538,6 +549,7 @@
                 if (currentPosition >= cycleCount * panelCount + targetPosition) {
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.obj = targetPosition;
                     handler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
@@ -547,7 +559,7 @@
 
                     currentPosition++;
 
-                    handler.postDelayed(animationRunnable, 100);
+                    handler.postDelayed(this, 100);
                 }
 
             } else { // 未找到对应的奖项，一直内循环播放
@@ -572,12 +584,114 @@
 
                     currentPosition++;
 
-                    handler.postDelayed(animationRunnable, 100);
-                }
-            }
-        }
-
-    };
+                    handler.postDelayed(this, 100);
+                }
+            }
+        }
+
+        /**
+         * 开始转动，并开启线程去获取中奖结果
+         */
+        void start() {
+            handler.postDelayed(this, 100);
+            new Thread() {
+                @Override
+                public void run() {
+                    draw();
+                }
+            }.start();
+        }
+
+        /**
+         * Runs on the draw thread; everything that touches the wheel is posted to the UI thread.
+         */
+        private void draw() {
+            startTime = System.currentTimeMillis();
+            try {
+                final LotteryResult result = LotteryDataProvider.getInstance().getLotteryDataService()
+                        .drawLottery(context, turnId, itemType);
+                if (result == null) {
+                    fail(null);
+                    return;
+                }
+
+                // Posted before the event fires, so broadcasts answering this draw reach the main
+                // thread after its result is in place and earlier claim results are cleared.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptResult(result);
+                    }
+                });
+                triggerResultEvent(result);
+
+                // Also done for a late answer, because the service has used up a draw for it;
+                // lotteryDone arms the event posted in onDestroy.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lotteryDone = true;
+                        if (remainingTimes > 0) {
+                            remainingTimes--;
+                        }
+                        updateRemainCount();
+                    }
+                });
+            } catch (final DaoException e) {
+                fail(e);
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Any other error stops the wheel the same way, without a toast.
+                fail(null);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Takes over the result on the UI thread, unless this session no longer owns the wheel.
+         */
+        private void acceptResult(LotteryResult result) {
+            if (drawSession != this) {
+                return;
+            }
+            lotteryResult = result;
+            claimResults.clear();
+            targetPosition = findTargetPosition(result);
+        }
+
+        /**
+         * Makes this session stop as a failure on its next tick; a non-null exception is also shown
+         * as a toast.
+         */
+        private void fail(final DaoException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    targetPosition = -2;
+                    if (e != null) {
+                        new LotteryDaoExceptionWrapper(e).showMessageToast(context);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The last match wins, and padding repeats prizes: with three prizes A, B, C, prize A sits
+         * at 0, 3, …, 18, so drawing A stops at 18. A category not found falls back to panel 0.
+         */
+        private int findTargetPosition(LotteryResult result) {
+            int position = 0;
+            int priseLen = prizeItems.size();
+            for (int i = 0; i < priseLen; i++) {
+                LotCategory priseItem = prizeItems.get(i);
+                if (priseItem.getCateId() == result.getCateId()) {
+                    position = i;
+                }
+            }
+            return position;
+        }
+
+    }
 
     @Override
     public void onClick(View v) {
@@ -598,74 +712,13 @@
                     CommonUtil.logEvent(this, "social_lottery_main_click_lottery");
 
                     // 锁定抽奖按钮，开启抽奖转动轮回
-                    cycleCount = 2;
                     lotterying = true;
                     startButton.setEnabled(false);
                     stopBreathAnimation();
                     applyLotteryTheme(true);
-                    targetPosition = -1;
-                    handler.postDelayed(animationRunnable, 100);
-
-                    // 开启线程去获取中奖结果，并去获取对应的奖项
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            startTime = System.currentTimeMillis();
-                            try {
-                                lotteryResult = LotteryDataProvider.getInstance().getLotteryDataService()
-                                        .drawLottery(context, turnId, itemType);
-                                // 确定目标位置
-                                targetPosition = -1;
-                                // The last match wins, and padding repeats prizes: with three
-                                // prizes A, B, C, prize A sits at 0, 3, …, 18, so drawing A stops
-                                // at 18. A category not found falls back to panel 0.
-                                int priseLen = prizeItems.size();
-                                for (int i = 0; i < priseLen; i++) {
-                                    LotCategory priseItem = prizeItems.get(i);
-                                    if (priseItem.getCateId() == lotteryResult.getCateId()) {
-                                        targetPosition = i;
-                                    }
-                                }
-                                if (targetPosition == -1) {
-                                    targetPosition = 0;
-                                }
-
-                                // Cleared before the event fires, so broadcasts answering this
-                                // draw are not mixed with results from an earlier draw.
-                                claimResults.clear();
-                                triggerResultEvent(lotteryResult);
-
-                                // The count and its label are touched on the UI thread;
-                                // lotteryDone arms the event posted in onDestroy.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lotteryDone = true;
-                                        if (remainingTimes > 0) {
-                                            remainingTimes--;
-                                        }
-                                        updateRemainCount();
-                                    }
-                                });
-                            } catch (final DaoException e) {
-                                // -2 makes the runnable stop as a failure on its next tick; the
-                                // service's message is shown as a toast on the UI thread.
-                                targetPosition = -2;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new LotteryDaoExceptionWrapper(e).showMessageToast(context);
-                                    }
-                                });
-
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                // Any other error stops the wheel the same way, without a toast.
-                                targetPosition = -2;
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    // 每次抽奖使用独立的会话，迟到的结果不会影响之后的抽奖
+                    drawSession = new DrawSession();
+                    drawSession.start();
 
                 } else if (remainingTimes == 0) {
                     ToastUtil.showStringResToast(context, R.string.lot_fail_notimes);
